The guide view lets the user drag a vertical and a horizontal alignment line, but the rest of the app has no way to find out where those lines are. The positions are only reachable by repeating the view's own pixel arithmetic from outside. A host screen that wants to snap content to a guide, show a coordinate readout or store the guide layout cannot do it reliably. The host should be able to ask for the current screen coordinate of each guide line, and to be told as a guide is dragged and when its final position has been committed.

Today the view keeps each guide's position as a committed base plus a live offset: baseX and offsetX for the vertical guide, baseY and offsetY for the horizontal one. The coordinate where each line is actually drawn is never stored anywhere. It is worked out inline in onDraw. The vertical line sits at baseX + offsetX + dp2px(10f) + leftRightBitmap.getWidth() / 2, and the horizontal line at dp2px(100f) + offsetY + baseY + upDownBitmap.getHeight() / 2. The fields are public, so a host could in principle read baseX and offsetX. That only gives the handle's displacement, though, not the line's coordinate. To get the real line position the host would have to copy the 10dp inset, the 100dp top offset and the half-bitmap term. Any later change to the layout would then silently break it.

There is also no notification at all. onTouchEvent updates offsetX or offsetY on each ACTION_MOVE and calls invalidate, and on ACTION_UP or ACTION_CANCEL it posts a runnable that folds the offset into the base 100ms later. Nothing outside the view learns that any of this happened. A host that wants to react live, for example by highlighting content that lines up with the guide, would have to poll. Polling is not something a View API should require.

What I want is two things that serve one purpose. The first is a pair of read-only accessors that return the current line coordinate in screen pixels, one for the vertical guide's x and one for the horizontal guide's y. The second is a listener interface with two callbacks. One fires on every move step while a guide is dragged. The other fires once the release has been committed into the base. Both callbacks carry which guide moved and its line coordinate. I pass the guide as a boolean meaning "the vertical line" rather than exposing the 1 and 2 of dragMode. Those numbers are an internal detail whose only documentation is a trailing comment, and a boolean reads plainly at the call site.

To keep the reported numbers and the drawn lines from ever disagreeing, onDraw should use the same accessors when it draws the lines. At the moment each line's two endpoints repeat the same sum in a different order. In the vertical case the start x is written baseX + offsetX + dp2px(10f) + width / 2 and the end x is written dp2px(10f) + width / 2 + offsetX + baseX. These are equal, but writing the formula three times (two endpoints plus the new accessor) invites drift. With a single accessor the line is drawn at exactly the coordinate the host is told about. The handle bitmap placement and the hit rectangles still use their own top-left arithmetic. They describe the handle's corner, not the line, so I leave them alone, and the comment saying the hit boxes match onDraw's handle placement stays true.

I considered making the accessors compute only the committed base, skipping the offset. During a drag that would report stale values, and after release the offset is zero anyway. So the accessors include the offset: they always describe what is currently on screen, which is also what onDraw needs. The integer division width / 2 stays integer, as it is today. drawLine receives the same values it receives now, only widened from an int local instead of from an int expression.

Where the release callback fires matters. If I called it directly in the ACTION_UP branch, offsetX would still hold the drag amount and baseX the old value. The coordinate would be right, but the host might read baseX and offsetX through the public fields and see an uncommitted state. It is cleaner to notify from inside the posted runnable, after baseX and baseY have absorbed the offsets and the offsets are zero. The host then gets the committed position, and any accessor call it makes from the callback agrees with it.

The runnable runs 100ms after the up event, so it must not read dragMode at that time. ACTION_DOWN resets dragMode to 0 and then sets it again, so a quick second touch inside that window would change the mode before the runnable runs. The runnable could then report the wrong guide or none. I capture the mode into a final local at ACTION_UP time and let the anonymous Runnable use that. The other case blocks declare leftRight, upDown, moveX and moveY in the switch scope, so the new name does not clash with any of them. The listener field itself is read when the runnable executes, with a null check there. If the host clears the listener in the 100ms gap, nothing is called.

For the move callback I notify after both clamps have run and just before invalidate. The reported value is then the clamped position that is about to be drawn, never the raw finger delta. Move and up events only reach this view after ACTION_DOWN returned true, which happens only when dragMode became 1 or 2. Even so, I guard on dragMode != 0 in both places so that a stray move with no active guide reports nothing. The same guard protects the release path when the captured mode is 0.

Take the numbers from the existing clamp comment: density 3, so dp2px(10f) is 30, and the handle is 60 pixels wide, so width / 2 is 30. With baseX and offsetX both 0, the vertical line is drawn at x = 0 + 0 + 30 + 30 = 60. Today nothing outside the view can learn that 60 short of recomputing it. After the change, the vertical accessor returns 60. Suppose the user drags right until the clamp stops base plus offset at 990. Each move callback then reports 990 + 60 = 1050. About 100ms after release, baseX becomes 990, offsetX becomes 0, and the release callback reports 1050 with the vertical flag true.

For the horizontal guide at that density, dp2px(100f) is 300. If the handle is also 60 pixels tall, the line sits at 300 + 30 = 330 with baseY and offsetY at 0. Dragging up until the first clamp stops offsetY + baseY at -dp2px(60f), which is -180, gives move callbacks of 300 - 180 + 30 = 150. After release baseY is -180 and the release callback reports 150 with the vertical flag false.

Nothing a caller does today behaves differently. setShowGuides, the public fields, the constructors and the touch behaviour are unchanged. ACTION_DOWN still returns false outside both handles, so gestures still fall through to views beneath. The listener is optional and starts out null, so a view nobody registers with behaves exactly as before. The drawn line coordinates are numerically identical because the accessor computes the same sum that onDraw used to write inline. The class header comment gains a sentence saying that the host can read the guide positions and listen for changes.

A test should pin down a few things. With base and offset both zero at a known density, the accessors equal the values onDraw uses. A simulated move past the right clamp reports the clamped coordinate, not the raw one. The release callback arrives only after the delay, with offsetX already zero and baseX updated. A second ACTION_DOWN on the other handle inside the 100ms window must not change which guide the pending release callback reports. With no listener set, a full drag must still complete without error.

@@ -5,7 +5,8 @@
  * committed base plus a live offset. Touch down hit-tests the handles to choose dragMode, each
  * move recomputes and clamps the offset from the down point, and shortly after release the offset
  * is folded into the base. All positions use the screen dimensions from DensityUtil rather than
- * the view's own size.
+ * the view's own size. A host can read where each guide line currently lies and can register a
+ * listener that hears about every drag step and about each committed position.
  */
 package cn.galdevia.poster.widget;
 
@@ -74,6 +75,31 @@
         invalidate();
     }
 
+    /**
+     * Receives guide positions as the user drags them. The vertical flag is true for the vertical
+     * line (the one dragged sideways) and false for the horizontal line (dragged up and down).
+     * Positions are the line's screen coordinate in pixels: x for the vertical line, y for the
+     * horizontal one.
+     */
+    public interface OnGuideMoveListener {
+        /**
+         * Called on every move step while a guide is dragged, with the clamped position that is
+         * about to be drawn.
+         */
+        void onGuideMoved(boolean vertical, int position);
+
+        /**
+         * Called once the released drag has been folded into the committed position.
+         */
+        void onGuideReleased(boolean vertical, int position);
+    }
+
+    public OnGuideMoveListener guideMoveListener;
+
+    public void setOnGuideMoveListener(@Nullable OnGuideMoveListener listener) {
+        guideMoveListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +111,9 @@
             canvas.drawBitmap(leftRightBitmap,
                     baseX + offsetX + DensityUtil.dp2px(10f), DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(150f), paint);
 
-            canvas.drawLine(baseX + offsetX + DensityUtil.dp2px(10f) + leftRightBitmap.getWidth() / 2, DensityUtil.dp2px(40f),
-                    DensityUtil.dp2px(10f) + leftRightBitmap.getWidth() / 2 + offsetX + baseX,
-                    DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(40f), paint);
+            int lineX = getVerticalGuideX();
+            canvas.drawLine(lineX, DensityUtil.dp2px(40f),
+                    lineX, DensityUtil.getScreenHeight(getContext()) - DensityUtil.dp2px(40f), paint);
         }
 
         if (showUpDown) {
@@ -98,11 +124,27 @@
                     DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(10f) - upDownBitmap.getWidth(),
                     DensityUtil.dp2px(100f) + offsetY + baseY, paint);
 
-            canvas.drawLine(0, offsetY + baseY + DensityUtil.dp2px(100f) + upDownBitmap.getHeight() / 2,
-                    DensityUtil.getScreenWidth(getContext()),
-                    DensityUtil.dp2px(100f) + upDownBitmap.getHeight() / 2 + offsetY + baseY, paint);
+            int lineY = getHorizontalGuideY();
+            canvas.drawLine(0, lineY,
+                    DensityUtil.getScreenWidth(getContext()), lineY, paint);
         }
 
+    }
+
+    /**
+     * Screen x in pixels of the vertical guide line, including any drag still in progress. This is
+     * the x at which onDraw draws the line, through the centre of its handle.
+     */
+    public int getVerticalGuideX() {
+        return baseX + offsetX + DensityUtil.dp2px(10f) + leftRightBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Screen y in pixels of the horizontal guide line, including any drag still in progress. This
+     * is the y at which onDraw draws the line, through the centre of its handle.
+     */
+    public int getHorizontalGuideY() {
+        return DensityUtil.dp2px(100f) + offsetY + baseY + upDownBitmap.getHeight() / 2;
     }
 
     @Override
@@ -137,7 +179,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The offset is merged into the base 100ms later on the UI thread, so the next
-                // drag is measured from the committed position.
+                // drag is measured from the committed position. The listener hears about the
+                // release only after that merge, and the guide is taken from the mode at release
+                // time because a new touch down may reset dragMode before the runnable runs.
+                final int releasedMode = dragMode;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,6 +191,11 @@
 
                         offsetX = 0;
                         offsetY = 0;
+
+                        if (guideMoveListener != null && releasedMode != 0) {
+                            guideMoveListener.onGuideReleased(releasedMode == 1,
+                                    releasedMode == 1 ? getVerticalGuideX() : getHorizontalGuideY());
+                        }
                     }
                 }, 100);
                 break;
@@ -207,6 +257,12 @@
                     }
                 }
 
+                // Reports the clamped position, the same one the redraw below will show.
+                if (guideMoveListener != null && dragMode != 0) {
+                    guideMoveListener.onGuideMoved(dragMode == 1,
+                            dragMode == 1 ? getVerticalGuideX() : getHorizontalGuideY());
+                }
+
                 invalidate();
                 break;
         }
